A Feature can only be put together today by merging another Feature or by parsing encoded bytes. Its Builder has no way to set the name, set the metadata or append a tag directly. Code that wants to create a Feature from scratch has to hand-encode bytes first. The Builder should let callers set each field directly and then build the message.

The Builder keeps its own `bits`, `name`, `metadata` and `tags`, and `buildImpl` copies them into a new Feature. The only public ways to fill those fields are `mergeFromMessage` (and its `mergeFrom(Feature)` alias) and the stream-based `mergeFrom(CodedInputStream, ...)`. Both need a Feature or encoded bytes to exist already. To get a message with the name "abc" today, a caller has to feed the bytes 10, 3, 'a', 'b', 'c' to the parser. With direct setters the same message comes from `setName("abc")` followed by `build()`. Either way `hasName()` is true and `getSerializedSize()` is 5, matching the worked example in the message.

I want one method per field, following the shapes the file already uses. The name setter rejects null with a bare NullPointerException, sets bit 0x1 and stores the String, exactly as `mergeFromMessage` does. The metadata setter stores the value and sets bit 0x2. The tag method calls `ensureTagsMutable()` and then adds to the list, which is the same pair of calls the field-34 parser branch makes. I deliberately do not build a Feature and route it through `mergeFromMessage`. That would merge metadata field-wise into an existing non-default value, and a setter should replace it. A caller who wants merging still has `mergeFrom`.

Copy-on-write is the main edge case for tags, and the existing helpers already handle it. After `buildImpl` the builder's list is frozen and bit 0x4 is cleared. After `mergeFromMessage` adopts another message's list, the bit is also clear. In both cases `ensureTagsMutable()` copies the list before the add, so appending a tag never changes a message that was already built or merged from. For the name, setting an empty string still sets bit 0x1. The built message then writes field 1 as two bytes (tag 10, length 0), which differs from a name that was never set. The setter's comment states this. Calling `setName` after a parse replaces any raw ByteString the parser stored with a String. That is fine, because the message's accessors accept either form.

Nothing else needs to change. `resetFields` already clears all three fields and their flags, so `clear()` undoes the setters. `build()` still rejects a Builder whose metadata or tags are not initialized, because that check runs on the built result. The parser and `mergeFromMessage` keep their current behaviour, so `Feature.newBuilder()` followed by stream parsing, as in the `Layer2` parsing path, works as before. The new methods sit on the Builder only and change no encoded output.

A test should cover three things. First, `setName("abc").build()` gives `hasName()` true and a serialized size of 5. Second, `setMetadata` on a builder that already holds non-default metadata replaces it rather than merging. Third, calling `addTags` after `buildPartial()` leaves the earlier message's `getTagsList()` size unchanged, while the next build has one more tag. It should also check that a null argument to any of the three methods throws NullPointerException.

@@ -207,6 +207,32 @@
         bits = (bits & ~0x00000002);
         tags = Collections.emptyList();
         bits = (bits & ~0x00000004);
+        return this;
+      }
+
+      /**
+       * Sets name and marks it present, so the built message writes field 1 even for an empty
+       * string.
+       */
+      public Builder setName(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bits |= 0x00000001;
+        name = value;
+        return this;
+      }
+
+      /**
+       * Replaces metadata outright, unlike mergeFromMessage, which merges into an existing
+       * non-default value.
+       */
+      public Builder setMetadata(Matrix3 value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        metadata = value;
+        bits |= 0x00000002;
         return this;
       }
 
@@ -371,6 +397,19 @@
         }
       }
 
+      /**
+       * Appends one tag after those already collected; a shared or frozen list is copied first, so
+       * messages built earlier keep their tags.
+       */
+      public Builder addTags(Group value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureTagsMutable();
+        tags.add(value);
+        return this;
+      }
+
       public Feature getDefaultInstanceForType() {
         return getDefaultInstance();
       }
